Several methods in the movie details screen repeat the same statements in parallel branches. The storage permission check has three near-identical branches that differ only in the permission name. The download progress check hides the bar and icon in two separate places and shows them in a third. The permission result handler has two blocks with the same toast. Each repeated pair has to be kept in step by hand, which is easy to get wrong. Each of these should state its logic once, and nothing a user sees or a caller receives should change.

Three methods carry repeated branches: checkPermission, updateDownloadProgress and onRequestPermissionsResult. I want to fold each set of branches into one path. The permissions, visibilities, toasts and return values must stay exactly as they are.

checkPermission has three branches, one per Android version band. Each branch checks a permission with PermissionCompat.checkSelfPermission and returns true if it is granted. Otherwise it calls requestPermissions with a one-element array and request code 1. The three bodies differ only in the constant: READ_MEDIA_VIDEO from TIRAMISU up, READ_EXTERNAL_STORAGE from Q up, WRITE_EXTERNAL_STORAGE below that. All three then fall through to the single return false. If someone changes the request code or the grant comparison in one branch, the other two drift. So I keep the version test as it is and have it only choose a local permission string. The check, the request and the return then appear once. On an API 30 device the old code checks READ_EXTERNAL_STORAGE and, if it is denied, requests it with code 1 and returns false. The new code picks the same string, makes the same call, sends the same request and returns the same value. The comment above the method still describes the mapping correctly.

I considered a small table keyed by SDK level. Three bands with two thresholds read more clearly as an if/else chain, and the chain already sits there, so I reuse it. The click listener treats anything other than Boolean.TRUE from this method as "not yet". That contract is unchanged because the method still returns true only on a grant and false otherwise.

updateDownloadProgress is the larger case. Today it first tests that DownloadService.queueItems is neither null nor empty. Inside that test it declares isDownloading and index and scans for the first entry whose streamId matches. On a match it marks movieStream as downloaded, shows progressBar and downloadButton, sets the progress and returns early. Without a match it hides both views. The outer else repeats the same two GONE calls for a null or empty queue. So the hide logic appears twice, and the show logic sits apart from it with a return whose only job is to skip the hide.

My plan is to move the isDownloading and index declarations above the outer if, keeping their initial values of false and 0. The if then only guards the scan, so the loop lines stay as they are. After the scan, one visibility value derived from isDownloading goes to both views. The progress is set only when there was a match. Marking movieStream stays ahead of the view updates, with its null guard, as now. The early return and the else branch become unnecessary.

Here are two example inputs. With a queue holding entries for ids 7, 42 and 42 and a streamId of 42, the old code finds index 1, sets both views VISIBLE and shows entry 1's progress. The new code finds the same index, sets the same VISIBLE value on both views and shows the same progress. With a null queue, the old code takes the else branch and hides both views. The new code skips the scan, leaves isDownloading false, and the derived value is GONE for both. An empty queue behaves the same way because the guard still includes the isEmpty test.

The exception behaviour needs care. The existing comment says a null streamId throws inside the scan, and the catch logs it. That still holds, because the scan runs under the same guard, and with a null or empty queue it does not run at all, just as before. If the scan throws, neither version touches the views before the catch. A single progressBar.setVisibility call now covers both shown and hidden states. The field progressBar here is the download bar, because this method has no local variable of that name. The seek-bar local lives only in onCreate.

The finally block reposts progressRunnable after removing it. Its comment says finally runs "after the early return too". With the early return gone that wording becomes false. I will change it to say finally runs after the catch as well, so every path still reschedules once. The remove-then-post pair itself stays, and so does the one-second delay. The other two comments in the scan area stay true: the first-match rule and the note that a missing movieStream means only the views change. I keep both next to the code they describe.

onRequestPermissionsResult has two blocks, for request codes 1 and 103, with the same denial test and the same toast. I merge them into one condition: the code is 1 or 103, and the grant array is empty or its first entry is not granted. I keep the code test first so that grantResults is read only for those two codes, as now. For any other code the old handler never inspected the array, and that stays true. The call to super after the toast also stays. The comment above the block already says code 103 gets the same toast and that an empty array counts as a denial, so it needs no change.

I am leaving the seek-position block in onCreate and the many listener bindings alone. The seek block mixes a try/catch with the visibility choice, and the bindings are simple one-liners rather than parallel branches. Folding them would bring in a different kind of change than the one I am making here.

No signature changes. checkPermission still returns Boolean, updateDownloadProgress and onRequestPermissionsResult remain final void methods, and every public field keeps its name. The click listener, CallbackHandler and the tests reach these fields and methods directly, and none of that access changes.

A test should pin down three queue states for updateDownloadProgress: null, non-matching and matching. It should check the visibility of both download views, the progress value and the isDownloaded flag in each state. It should check that checkPermission requests the right permission at API levels 33, 30 and 28. It should also check that result codes 1 and 103 show the toast on an empty or denied result, while another code shows nothing and does not touch a null grant array.

@@ -211,25 +211,18 @@
     public final Boolean checkPermission() {
         // Android 13 and later need READ_MEDIA_VIDEO, Android 10 to 12 need READ_EXTERNAL_STORAGE,
         // and older versions need WRITE_EXTERNAL_STORAGE.
+        String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 1);
-            }
+            permission = Manifest.permission.READ_MEDIA_VIDEO;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (PermissionCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, 1);
         return false;
     }
 
@@ -255,9 +248,9 @@
         Handler uiHandler = this.uiHandler;
         try {
             ArrayList<MediaItem2> downloads = DownloadService.queueItems;
+            boolean isDownloading = false;
+            int index = 0;
             if (downloads != null && !downloads.isEmpty()) {
-                boolean isDownloading = false;
-                int index = 0;
 
                 // The first queue entry with a matching streamId wins: with entries for ids 7, 42
                 // and 42, id 42 gives index 1 and that entry's progress is shown. A null streamId
@@ -269,30 +262,25 @@
                         break;
                     }
                 }
-
-                if (isDownloading) {
-                    // While the movie is in the queue, the loaded stream is marked as downloaded;
-                    // if the info has not arrived yet, movieStream is null and only the views
-                    // change.
-                    if (movieStream != null) {
-                        movieStream.isDownloaded = Boolean.TRUE;
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(downloads.get(index).progress);
-                    return;
-                }
-                // No match, an empty queue and a null queue all hide the download bar and icon.
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
+            }
+
+            // While the movie is in the queue, the loaded stream is marked as downloaded;
+            // if the info has not arrived yet, movieStream is null and only the views
+            // change.
+            if (isDownloading && movieStream != null) {
+                movieStream.isDownloaded = Boolean.TRUE;
+            }
+            // No match, an empty queue and a null queue all hide the download bar and icon.
+            int visibility = isDownloading ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            downloadButton.setVisibility(visibility);
+            if (isDownloading) {
+                progressBar.setProgress(downloads.get(index).progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // finally runs after the early return too, so every path reschedules; removing first
+            // finally runs after the catch too, so every path reschedules; removing first
             // leaves only one pending post, so repeated calls never speed up the polling.
             uiHandler.removeCallbacks(progressRunnable);
             uiHandler.postDelayed(progressRunnable, 1000L);
@@ -333,14 +321,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the requests from checkPermission, and code 103 gets the same toast; an
         // empty grantResults also counts as a denial.
-        if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 103) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_SHORT).show();
-            }
+        if ((requestCode == 1 || requestCode == 103)
+                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
